The rage cooldown and the slam cooldown each compute their HUD progress fraction separately, with the same "remaining over maximum, or zero once finished" rule written out twice. Both bars should share one definition of that rule, so they cannot drift apart, with no change in the values they report.

getCooldownProgress returns cooldownSeconds divided by COOLDOWN_MAX while cooldownSeconds is above zero, and 0f otherwise. getSlamCooldownProgress applies the same rule to slamCooldownSeconds and SLAM_COOLDOWN_MAX, but over three lines and without the "1.0 = just triggered, 0.0 = ready" comment. The HUD overlay reads both fractions to draw its cooldown bars. Any future change to that rule, such as a clamp or a different treatment of zero, would have to be made in two places. Because the two copies are already formatted differently, it would be easy to update only one.

I want a single private helper that takes the remaining seconds and the maximum and applies the rule once. Both public getters then become one-line calls that pass their own field and constant. The public names and return types stay the same. The overlay probably only calls these getters, so nothing outside this class needs to change. I could have folded both bars into one method with a boolean flag for "slam or rage", but that would make the call sites less clear than passing the values explicitly. It would also tie the helper to these two fields when it only needs two ints.

The examples keep their values. With cooldownSeconds at 30, both the present lines and the new lines give 30/60 = 0.5, as the COOLDOWN_MAX Javadoc describes, so that comment stays true. With slamCooldownSeconds at 4, both give 4/8 = 0.5. At zero, both give 0f. A negative count, which clientTick never produces because it only decrements values above zero, still takes the zero branch and gives 0f. The helper does not guard against a maximum of zero. Both maxima are positive constants, and the present lines do not guard against it either.

A test should pin the boundaries for both getters: exactly 1.0 right after the cooldown starts (60 and 8), exactly 0f at 0, and the halfway values above. That way the shared helper is checked through both public entry points. I also copy the "1.0 = just triggered" comment onto the slam getter, since it now describes that getter too.

@@ -33,7 +33,15 @@
     public static int    getCooldownSeconds()  { return cooldownSeconds; }
     public static float  getCooldownProgress() {
         // 1.0 = just triggered,  0.0 = ready
-        return cooldownSeconds > 0 ? (float) cooldownSeconds / COOLDOWN_MAX : 0f;
+        return progress(cooldownSeconds, COOLDOWN_MAX);
+    }
+
+    /**
+     * Fraction of a cooldown still left: remaining / max while remaining is positive, 0 once it
+     * has run out. Shared by the rage and slam cooldown bars.
+     */
+    private static float progress(int remaining, int max) {
+        return remaining > 0 ? (float) remaining / max : 0f;
     }
 
     // ── Sync handler ─────────────────────────────────────────────────────
@@ -78,9 +86,8 @@
     public static boolean isSlamOnCooldown()    { return slamCooldownSeconds > 0; }
     public static int     getSlamCooldownSeconds() { return slamCooldownSeconds; }
     public static float   getSlamCooldownProgress() {
-        return slamCooldownSeconds > 0
-                ? (float) slamCooldownSeconds / SLAM_COOLDOWN_MAX
-                : 0f;
+        // 1.0 = just triggered,  0.0 = ready
+        return progress(slamCooldownSeconds, SLAM_COOLDOWN_MAX);
     }
 
     /** Called when a slam fires. */
